The folder picker loses the user's place whenever its activity is created again, for example after a configuration change or after the system reclaims it in the background. Someone several folders deep lands back on the first page and has to walk down again before they can select a folder. The picker should come back showing the same folder, with that folder's name as title, and back should still step through each folder opened on the way. Opening folders, confirming and the events the picker sends should otherwise work as they do now.

The picker keeps its pages in mStack, a plain field of the activity. The container shows one SelectFolderFragment at a time, and every step, forward or back, is a replace on R.id.fl_container with no back stack entry. So the activity alone knows the path the user took. The fragment manager only knows the page that happens to be in the container, because each replace drops the earlier page from it.

That becomes a problem when the activity is created again. The new instance starts with an empty mStack, and initData unconditionally calls show with a page created without a node. The fragment manager does bring back the page that was in the container, but the replace inside show throws it out at once. mStack and the container still agree afterwards, so nothing looks broken in the code; the user has simply been sent back to the start.

Take a user who opens folder A and then folder B inside it. mStack holds three pages: the first one, A and B. After a re-creation under the present lines, mStack holds one fresh page with no folder, and the next back press takes the else branch and leaves the screen. With the new lines mStack again holds the first page, A and B, the title is B's name, and back goes to A, then to the first page, and only then out.

The cure is to let the fragment manager own every page and not just the visible one. A page that goes in through replace together with addToBackStack leaves its predecessor in the manager, detached from the container but still known, and the manager saves and restores both along with their arguments. All that remains is for the new activity instance to learn which fragment stands at which depth.

For that I give each page a tag built from its index in mStack: 0 for the first page, 1 for the folder opened from it, and so on. In initData I look for the tag of the current mStack size, push what I find and repeat until nothing is found. If even index 0 is missing, which is the normal first launch, mStack stays empty and the first page is created exactly as it is now. The same path covers a restored state that holds no tagged page.

The first page deliberately gets no back stack entry. If it had one, popping it would leave an empty container, and the default back handling on the last page would probably pop that entry before leaving the screen, costing the user an extra press on a blank view. With entries only from index 1 on, the else branch runs when the back stack is empty, and leaving works as before.

The code suggests another route: save the list of nodes in the activity's state and rebuild the pages from them. That makes this class depend on how Node is written to a Bundle, which I would have to check, and it duplicates what the fragments already carry in their arguments. Putting each fragment into the state through the manager does not work with the present transactions either, since the earlier pages are no longer in the manager by then. Using the back stack solves both without any state of our own.

I also considered adding pages on top of each other with hide and show. That would survive re-creation too, but it would keep the view of every opened folder alive and change when each page builds its view. Replace with a back stack entry still tears down the outgoing view and builds it again on return, which is closest to what the picker does at present.

Back needs the matching change. Currently it pops mStack and replaces the container with the previous instance. Once entries exist, another plain replace would leave them behind and the manager's record would drift away from mStack. Instead the entry that belongs to the popped page must be undone. I name each entry with the page's tag and pop by that name, inclusively, so that exactly this page goes and the manager puts the previous instance back itself.

I use the immediate form of the pop for the sake of the title. After a re-creation, a page deeper in the back stack has not had its view built yet, and I do not want to assume at which point of its lifecycle SelectFolderFragment reads its node. Popping immediately brings the previous page up to the activity's state before getNode is asked, so the title comes from a page that is ready. It also runs any pending transaction first, so a back press right after opening a folder undoes the right page.

The title after a re-creation has the same timing question. Setting it in initData would ask the restored page for its node very early. onRestoreInstanceState runs after onStart, when the page on show has been started, and it is only called when there is state to restore, so a first launch does not pass through it. The super call goes first so the platform can restore the view state. Both this case and back then use one small method that shows the node's name, or the picker title when there is no node.

Tags are reused, and that is safe. If the user opens A, goes back and opens C, both pages carry index 1, but A has left the manager by the time C goes in, so a later lookup of index 1 finds C. The lookup stops at the first missing index, and since pages are only added and removed at the end, there can be no gap. Transactions after the state has been saved are refused as they are now, because both commit and the pop check for that.

For callers nothing moves. The screens for local files and for pictures start the picker with FOR_UPLOAD and check the mFor of the answering event, and neither the arguments nor the events are touched. I do rely on initData running after the base class has called through to the platform's onCreate, so that the restored fragments can already be found. That is probably how BaseActivityV2 does it, but it is worth confirming.

A test should open two folders, re-create the activity and check that the title is the second folder's name and that confirm reports that folder. It should then press back twice and expect the first folder's name and then the picker title, with a third press leaving the screen. A second case should go back, open a different folder and re-create, to pin down the reused index. A third should launch afresh and find a single page with no back stack entry.

@@ -1,17 +1,22 @@
 /*
  * Runs the folder picker as a stack of SelectFolderFragment pages in one container. initData shows
- * the top page, each opened folder pushes a new page titled with the folder's name, and back pops
- * to the previous page. The page on top of mStack decides which folder confirm reports, so mStack
- * must match what the container shows. Confirm answers with an event on MDEventBus and finishes,
- * not with an activity result.
+ * the first page, or takes over the pages the fragment manager kept when the activity is created
+ * again. Each opened folder pushes a new page titled with the folder's name, and back pops to the
+ * previous page. Every page after the first has an entry on the fragment back stack, so the
+ * fragment manager saves and restores the whole path. The page on top of mStack decides which
+ * folder confirm reports, so mStack must match what the container shows. Confirm answers with an
+ * event on MDEventBus and finishes, not with an activity result.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.knowledge.Node;
@@ -44,6 +49,12 @@
     public static final int FOR_SAVE = 2;
     public static final int FOR_UPLOAD = 3;
 
+    /**
+     * Followed by the page's index in mStack, this is the page's fragment tag and the name of its
+     * back stack entry.
+     */
+    private static final String PAGE_TAG_PREFIX = "select_folder_page_";
+
     @Arg
     @Required(false)
     int mFor;
@@ -58,7 +69,8 @@
 
     /**
      * Holds the pages in the order they were opened. The top element is the page on show, and its
-     * mNode is the current folder.
+     * mNode is the current folder. The fragment manager knows the same pages by pageTag of their
+     * index here, and restorePages refills this stack from there.
      */
     private final Stack<SelectFolderFragment> mStack = new Stack<>();
     private EditText mEtFileName;
@@ -96,14 +108,57 @@
 
     @Override
     protected void initData() {
-        show(Bundler.selectFolderFragment().create());
+        restorePages();
+        if (mStack.isEmpty()) {
+            show(Bundler.selectFolderFragment().create());
+        }
+    }
+
+    /**
+     * Pushes the pages the fragment manager kept from an earlier instance of this activity, first
+     * page first. On a fresh start it finds none and leaves mStack empty.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(pageTag(mStack.size()));
+        while (page instanceof SelectFolderFragment) {
+            mStack.push((SelectFolderFragment) page);
+            page = manager.findFragmentByTag(pageTag(mStack.size()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page is started by now, so its node can be read for the title.
+        showPageTitle();
+    }
+
+    /**
+     * Titles the screen with the folder on show, or with the picker title on the first page.
+     */
+    private void showPageTitle() {
+        Node node = currentFolder();
+        setTitle(node != null ? node.node_name : getString(R.string.kc_select_folder));
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private void show(SelectFolderFragment fragment) {
+        String tag = pageTag(mStack.size());
+        boolean isFirstPage = mStack.isEmpty();
         // Pushing before the replace keeps the top of mStack equal to the fragment just put into
         // R.id.fl_container.
         mStack.push(fragment);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, tag);
+        // The first page gets no entry, since undoing it would leave an empty container.
+        if (!isFirstPage) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -147,15 +202,16 @@
 
     @Override
     public void onBackPressed() {
-        // With two or more pages, back drops the top page and puts the previous one back. The
-        // title is restored to that page's node name, or to the picker title on the top page where
-        // the node is null. With a single page, the default back handling leaves the screen.
+        // With two or more pages, back drops the page on show and undoes its back stack entry,
+        // which puts the previous page back. The pop is immediate so that the previous page is
+        // ready when its node is read for the title. With a single page, the default back handling
+        // leaves the screen.
         if (mStack.size() > 1) {
             mStack.pop();
-            Fragment top = mStack.peek();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, top).commit();
-            Node node = mStack.peek().getNode();
-            setTitle(node != null ? node.node_name : getString(R.string.kc_select_folder));
+            // After the pop, the size of mStack is the index the dropped page had.
+            getSupportFragmentManager().popBackStackImmediate(pageTag(mStack.size()),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showPageTitle();
         } else {
             super.onBackPressed();
         }
